Confirming an evaluation, and returning to the form with chosen themes or students, does more work on the UI thread than the selection needs. The cost of preparing the id and name lists for the next page grows much faster than the number of students or themes picked, and the returned theme list is filtered again and again for a single result. Make this work proportional to the size of the selection, so large classes and long theme lists stay responsive. The values passed on, the displayed names and the selection rules must stay exactly as they are.

The confirm path in the branch that carries students and themes builds three comma-separated values: studentIds, studentNames and titleIds. Each starts as an empty String and grows with += inside a loop, then loses its final comma through substring. Strings are immutable, so every pass allocates a new one and copies everything gathered so far. The student list is also walked twice, once for ids and once for names, although both come from the same StudentModel.

The second source of waste is the theme result. The handler calls pickSelectData(temp) once to compare it with null, again to ask for its size, and a third time to fill titleList. Each call walks the full list and allocates a fresh ArrayList. The comment there says that the list includes unchecked and non-leaf nodes through the history it feeds, or at least the filter implies it, so the walk covers far more entries than are finally kept.

Some numbers make the first problem concrete. With three students whose ids are 11, 12 and 13, the present loop creates "11,", then "11,12,", then "11,12,13,", writing 3, 6 and 9 characters, 18 in all, before substring copies 8 more. With fifty two-character ids the loop writes 3825 characters to reach a 150-character string. Names are usually longer than that and pay the same price a second time. The growth is quadratic in the number of students.

With a StringBuilder for each value, the fifty ids are appended as 150 characters into a buffer that only occasionally grows, so the total is linear. One loop over stuList can feed both the id builder and the name builder, since neither depends on the other being finished. For 11, 12 and 13 the id builder holds "11,12,13," after the loop, and shortening it by one leaves "11,12,13", exactly the value sent now.

I keep the habit of appending a comma every time and dropping the last one, instead of testing for the first element on each pass. It matches what the code already does, and setLength on a builder merely moves the end, whereas substring makes a copy. The existing comment explains that an earlier size check guarantees a non-empty string, and that guarantee matters just as much to setLength, which would throw on a length of minus one. The comment needs rewording because it speaks of each loop stripping its own string, but its example stays true.

One detail is easy to get wrong: the extras have to be put as Strings. Intent.putExtra accepts both a CharSequence and a Serializable, and a StringBuilder is both, so passing the builder itself would be an ambiguous call that does not compile. Calling toString on each builder keeps the extra type as it is today. A null name is appended as the text "null" by both forms, so even that odd case gives the same result.

For the themes, I hold the result of pickSelectData in a local and use it for both the check and the copy. Take a returned list of 200 nodes with ten checked leaves: today that is 600 node visits and three lists, afterwards 200 visits and one list. If nothing is checked, the present condition still walks the list twice, 400 visits, before deciding to skip the block; that falls to 200 as well. The null comparison can go, because pickSelectData always returns the list it creates.

I considered folding the filter into the handler and writing straight to titleList, which would save the intermediate list too. That saves little and mixes the checked-leaf rule into code that also manages the history, so I prefer to keep the method and tidy its loop. It fetches the same element up to three times per pass; iterating over the nodes directly reads each one once. The rule itself, checked and leaf, does not move, and neither does the order of the picks.

The display text for students already uses a StringBuilder, yet it joins each name with two spaces into a temporary String before appending it. Appending the name and then the spaces separately avoids that throwaway object for every student and yields the same text, trailing spaces included. This is the smallest of the gains, but it sits on the same selection path and has the same cause.

Tests should pin the outputs rather than timing: one student gives an id with no comma, several give ids and names in matching order, and all three extras are readable through getStringExtra. For themes, a checked parent with one checked child should yield only the child, and a result with no checked leaves should still leave the history alone. ChooseAssessThemeActivity creates an Intent for this activity by class, and nothing here affects that.

@@ -181,28 +181,28 @@
                         intentAddEval.putExtra("qualityId", nowQualityId);
                         intentAddEval.putExtra("class_Id", classId);
                         intentAddEval.putExtra("typeId", typeId);
-                        String studentIds = "";
-                        for (int i = 0; i < stuList.size(); i++) {
-                            studentIds += stuList.get(i).getStudentId() + ",";
+                        StringBuilder studentIds = new StringBuilder();
+                        StringBuilder studentNames = new StringBuilder();
+                        for (StudentModel student : stuList) {
+                            studentIds.append(student.getStudentId()).append(",");
+                            studentNames.append(student.getStudentName()).append(",");
                         }
-                        // Each loop appends a trailing comma, and this strips the last one. For
+                        // Every entry is followed by a comma, and setLength drops the last one. For
                         // example, ids 11 and 12 give "11,12," and then "11,12". The size check
-                        // above guarantees the string is not empty here.
-                        studentIds = studentIds.substring(0, studentIds.length() - 1);
-                        intentAddEval.putExtra("studentIds", studentIds);
-                        String studentNames = "";
-                        for (int i = 0; i < stuList.size(); i++) {
-                            studentNames += stuList.get(i).getStudentName() + ",";
+                        // above guarantees the builders are not empty here.
+                        studentIds.setLength(studentIds.length() - 1);
+                        studentNames.setLength(studentNames.length() - 1);
+                        // toString keeps these as String extras; a builder would be stored as a
+                        // CharSequence.
+                        intentAddEval.putExtra("studentIds", studentIds.toString());
+                        intentAddEval.putExtra("studentNames", studentNames.toString());
+                        intentAddEval.putExtra("type", type);
+                        StringBuilder titleIds = new StringBuilder();
+                        for (Node theme : titleList) {
+                            titleIds.append(theme.getId()).append(",");
                         }
-                        studentNames = studentNames.substring(0, studentNames.length() - 1);
-                        intentAddEval.putExtra("studentNames", studentNames);
-                        intentAddEval.putExtra("type", type);
-                        String titleIds = "";
-                        for (int i = 0; i < titleList.size(); i++) {
-                            titleIds += titleList.get(i).getId() + ",";
-                        }
-                        titleIds = titleIds.substring(0, titleIds.length() - 1);
-                        intentAddEval.putExtra("titleIds", titleIds);
+                        titleIds.setLength(titleIds.length() - 1);
+                        intentAddEval.putExtra("titleIds", titleIds.toString());
                         intentAddEval.putExtra("evaluateId", "");
                         intentAddEval.putExtra("evaluateStatus","0");
                         intentAddEval.putExtra("class_Name",className);
@@ -326,8 +326,10 @@
                     // The history is replaced only when at least one checked leaf was returned.
                     // With no selection, the previous history is still offered the next time the
                     // theme page opens.
-                    if (pickSelectData(temp) != null && pickSelectData(temp).size() > 0) {//有选中的主题时更新历史选择
-                        titleList.addAll(pickSelectData(temp));
+                    // The returned list is filtered once, for both the check and the copy.
+                    List<Node> checkedThemes = pickSelectData(temp);
+                    if (checkedThemes.size() > 0) {//有选中的主题时更新历史选择
+                        titleList.addAll(checkedThemes);
                         mHistoryThemeList.clear();//先清空历史列表
                         mHistoryThemeList.addAll(temp);
                     }
@@ -360,7 +362,7 @@
                         for (int i=0;i<stuList.size();i++){
                             // Names are separated by two spaces for display only. The ids used for
                             // submission are rebuilt from stuList in onClick.
-                            sNames.append(stuList.get(i).getStudentName()+"  ");
+                            sNames.append(stuList.get(i).getStudentName()).append("  ");
                         }
                         textView_add_stu.setText(sNames);
                         // Scrolls the horizontal strip to its right end so the most recently
@@ -379,11 +381,11 @@
      */
     private List<Node> pickSelectData(List<Node> mList) {
         List<Node> pickList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (Node node : mList) {
             // Keeps nodes that are both checked and leaves. A checked parent theme is left out and
             // only its checked children count.
-            if (mList.get(i).isChecked() && mList.get(i).isLeaf()) {
-                pickList.add(mList.get(i));
+            if (node.isChecked() && node.isLeaf()) {
+                pickList.add(node);
             }
         }
         return pickList;
